Decompressing valid zlib data can wrongly be reported as failure. When an inflate call produces no bytes but finishes the stream, which happens for empty content and can also happen when earlier calls filled the buffer exactly, `decompress(data, false)` returns the compressed input unchanged. `decompress_str` returns an empty string and prints a stack trace. A stream that has reached its end should always count as success, in both methods. Only data that really stops early or needs a dictionary should fail, or return a partial result when that is allowed.

Both byte-array decompression paths run their own loop around `Inflater.inflate`, writing 1 KB chunks into a `ByteArrayOutputStream` until `finished()` is true. The loops treat a zero return differently. `decompress` treats any zero as the point where input ran out. It throws "INVALID DATA" when `allow_partial` is false and breaks out when it is true. `decompress_str` throws only when the inflater also reports `needsInput()` or `needsDictionary()`, and otherwise goes round again.

Neither loop asks whether that zero-length call is the one that finished the stream. The end-of-stream marker and the Adler checksum are the last bytes zlib consumes, and the call that consumes them need not produce any output. `finished()` becomes true during that call, but both loops only read `finished()` in the while condition. By then they have already acted on the zero inside the body.

The simplest case is empty content. `compress(new byte[0])` gives a few bytes of header, an empty final block and a checksum. Today `decompress(thoseBytes, false)` runs one inflate that returns 0 and sets `finished()`. The `!allow_partial` branch throws, the catch prints the stack trace, and the caller gets the compressed bytes back as if they were the answer. `decompress_str` on the same input also throws, because all input has been consumed and `needsInput()` is true. It returns "" and prints a stack trace. The empty string is right only by accident.

The second case is content whose length is a multiple of the buffer size, for example 2048 bytes. zlib stops as soon as the output buffer is full, so the call that fills the second kilobyte probably returns before reading the trailer. The next call then returns 0 and sets `finished()`. In that case `decompress(x, false)` returns the compressed input instead of 2048 bytes, and `decompress_str` returns "" instead of the text. The failure depends on the exact output length, which makes it look random to a caller.

The fix is to look at `finished()` right after a zero return and treat it as a normal end. Only a zero return that leaves the stream unfinished is an early stop. The `Inflater` contract says a zero return means the caller should check `needsInput()` or `needsDictionary()`, so an unfinished zero always means input ran out or a dictionary is needed. That is exactly the case the existing "INVALID DATA" and `allow_partial` handling were written for, and it stays as it is.

I could patch each loop with one extra condition. But the two loops already disagree, and that disagreement is part of the problem: `decompress_str` has a branch that loops again on a zero that is neither finished nor needing anything, and it can only spin. I will move the loop into one private helper. It takes the inflater, the output stream and the `allow_partial` flag, and it throws the same `Exception("INVALID DATA")` as today. `decompress` passes its flag, and `decompress_str` passes false, since it already failed on truncated input. Each public method keeps its own catch and finally, so the fallback results stay as they are: the input for `decompress`, "" for `decompress_str`. `end()` is still called in the finally blocks.

The helper owns the 1 KB buffer, so that local disappears from both methods. The loop is the same as in `decompress` with one added check. After a zero return, break if `finished()` is true. Otherwise throw, or break when partial results are allowed. `decompress_str` loses its extra `needsInput() || needsDictionary()` test. For a zero return on an unfinished stream that test is always true by the `Inflater` contract, so the only case that changes is the spin case. There the helper now reports invalid data instead of calling inflate again with nothing new. In practice that case should not arise.

What a caller will notice: `decompress(data, false)` on a valid stream whose last inflate returns zero now returns the real content, empty or not, instead of echoing the compressed input. `decompress_str` returns the decoded text in the same situation and no longer prints a stack trace for valid empty content. With `allow_partial` true, the empty-content case already returned an empty array and still does. A finished stream is no longer mistaken for a partial one.

Truncated input behaves as before. Take a stream cut before its trailer. Once the input is used up, inflate returns 0 with `finished()` false. Without `allow_partial` the helper throws, so `decompress` returns the input unchanged and `decompress_str` returns "". With `allow_partial` the bytes inflated so far are kept, as the comment in `decompress` promises. Input that needs a preset dictionary follows the same path. Corrupt input still raises `DataFormatException` from inside inflate, which the existing catch blocks handle as before.

Some comments become wrong and need mending. The `@param allow_partial` text says the method "stops at the first empty inflate", which is no longer true for an empty inflate that finishes the stream. It should describe stopping early on unfinished data. The comment inside `decompress` should say that only an unfinished zero-length inflate means more input is needed. The class header should say that a finishing zero-length inflate counts as the end. The helper gets its own comment explaining why zero output is not an error by itself, because the check looks redundant without that explanation.

The compression methods and `decompress(InputStream)` are not involved. `InflaterInputStream` handles end of stream itself and reports it as -1 from read, so the stream method needs no change for this.

Tests should round-trip through `compress` and `decompress(…, false)` for empty content, for exactly 1024 and 2048 bytes, and for a length just off those, and check that the arrays are equal and never the compressed input. The same lengths of ASCII text through `decompress_str` should return the original string. A stream with its last few bytes cut off should still give the input back with `allow_partial` false, a prefix of the content with it true, and "" from `decompress_str`.

@@ -2,7 +2,8 @@
  * Wraps java.util.zip Deflater and Inflater for zlib-format compression and decompression of byte
  * arrays and streams. The array methods loop over a 1 KB buffer into a ByteArrayOutputStream. On
  * failure, compress and decompress return the input unchanged and decompress_str returns an empty
- * string. Each method creates its own Deflater or Inflater and calls end on it once done.
+ * string. A zero-length inflate that finishes the stream counts as the end of the data, not as a
+ * failure. Each method creates its own Deflater or Inflater and calls end on it once done.
  */
 package com.pelvorio.comm.utils;
 
@@ -74,7 +75,8 @@
     /**
      * 解压
      *
-     * @param allow_partial when true, stops at the first empty inflate instead of failing
+     * @param allow_partial when true, keeps the bytes inflated so far if the stream stops before
+     *                      its end instead of failing
      */
     public static byte[] decompress(byte[] data, boolean allow_partial) {
         byte[] output = data;
@@ -85,19 +87,11 @@
 
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
-            byte[] buf = new byte[1024];
-            // inflate returns 0 before the end when it needs more input or a dictionary. With
-            // allow_partial the bytes inflated so far are kept; otherwise the input is returned
-            // unchanged. E.g. truncated data with allow_partial true yields the inflated prefix.
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                if (i != 0) {
-                    o.write(buf, 0, i);
-                    continue;
-                }
-                if (!allow_partial) throw new Exception("INVALID DATA");
-                break;
-            }
+            // A zero-length inflate that leaves the stream unfinished means more input or a
+            // dictionary is needed. With allow_partial the bytes inflated so far are kept;
+            // otherwise the input is returned unchanged. E.g. truncated data with allow_partial
+            // true yields the inflated prefix.
+            inflateAll(decompresser, o, allow_partial);
             output = o.toByteArray();
         } catch (Exception e) {
             output = data;
@@ -126,14 +120,9 @@
 
         ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
         try {
-            byte[] buf = new byte[1024];
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // Zero output counts as an error only when the inflater is waiting for input or a
-                // dictionary; any other zero-length round just loops again.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) throw new Exception("INVALID DATA");
-                o.write(buf, 0, i);
-            }
+            // A stream that stops before its end or needs a dictionary fails, so only complete
+            // data yields text.
+            inflateAll(decompresser, o, false);
             // The inflated bytes are turned into text with the platform default charset.
             output = new String(o.toByteArray());
         } catch (Exception e) {
@@ -149,6 +138,31 @@
         }
 
         return output;
+    }
+
+
+    /**
+     * Inflates the input of the inflater into out through a 1 KB buffer.
+     *
+     * The call that reads the end-of-stream marker and the checksum may produce no bytes and still
+     * finish the stream, e.g. for empty content or when the previous call filled the buffer
+     * exactly, so a zero-length inflate ends the loop normally once finished() is true. A
+     * zero-length inflate that leaves the stream unfinished means more input or a dictionary is
+     * needed: it throws unless allow_partial is true, in which case the bytes so far stay in out.
+     */
+    private static void inflateAll(Inflater decompresser, ByteArrayOutputStream out, boolean allow_partial)
+            throws Exception {
+        byte[] buf = new byte[1024];
+        while (!decompresser.finished()) {
+            int i = decompresser.inflate(buf);
+            if (i != 0) {
+                out.write(buf, 0, i);
+                continue;
+            }
+            if (decompresser.finished()) break;
+            if (!allow_partial) throw new Exception("INVALID DATA");
+            break;
+        }
     }
 
 
